The result screen for a worker record is filled by twelve nearly identical pairs of lines. Each pair declares a TextView local, looks it up by id, and sets its text from one CongyeBase field. The view id and the field that feeds it are two lines apart, so adding, dropping or reordering a field means touching both lines, and pairing a view with the wrong field is easy to miss. The mapping from view to field should read as one line per field. What the screen shows, and how it fails without the "cy" extra, must stay the same.

Today onCreate applies the theme, calls super.onCreate, sets the result_congye layout, wires the close button, and reads the CongyeBase from the "cy" extra. After that come twelve blocks. Each declares a local TextView whose name repeats the id, casts the result of findViewById, and on a following line calls setText with WebDataSetObjectUtil.getDataSetObject applied to one field of cy. The locals are never used again. They only exist to carry the view from one line to the next.

The weakness is structural, not behavioural. Which view gets which field is spread over two statements, and a third name, the local, has to agree with both. Nothing checks that congye_age really gets BIRTHDAY or that congye_zt gets DrlienceStat. The only thing linking a view to its field is that the two lines sit near each other. The bulk of the method is boilerplate, so the one meaningful part, the pairing, is hard to read.

I want each field on a single line that names the view id and the value together. A small private helper, showField(int viewId, CharSequence text), looks the view up, casts it to TextView and sets the text. The twelve blocks then become twelve calls of the form showField(R.id.congye_name, WebDataSetObjectUtil.getDataSetObject(cy.Name)). The getDataSetObject call stays at the call site. I do not know the declared types of the CongyeBase fields, and keeping the call there means each argument has exactly the type it has today. The helper takes a CharSequence because the result is already handed to TextView.setText today. That accepts a String or any other CharSequence the utility returns.

The code suggests another route: two parallel arrays, one of view ids and one of values, filled in a loop. I reject it because it splits the pairing across two lists, which is the very problem I am fixing. Reordering one array without the other would silently shift every field after that point. A per-line call keeps id and value side by side and stays in the plain style the file already uses.

Behaviour has to stay exactly as it is. The calls run in the same order as the old blocks, so the views are filled in the same sequence. The layout is still set before any lookup, because the calls remain after setContentView. When the sender leaves out "cy", cy is still null. The first call evaluates cy.id_owner as an argument before showField runs, so the same NullPointerException is thrown at the same step. The only difference is that findViewById for congye_id no longer runs first, and that had no visible effect. I rewrite the comment on the NullPointerException to say it is the first argument that throws. I keep the note that congye_age shows the BIRTHDAY value unchanged and not a computed age, next to its call. The header comment also needs a small update so it describes the one-line-per-field mapping and no longer implies a dozen separate blocks.

Take a record whose BIRTHDAY field holds some date string. Under the present lines, congye_age receives getDataSetObject of that value. Under the new lines, showField(R.id.congye_age, ...) receives the same value and sets it on the same view, so the screen is identical. Now take an intent started without the "cy" extra. Both versions throw NullPointerException when reading id_owner, before any text is set on any of the twelve views.

Nothing outside this class changes. The activity keeps its name and public surface. The btn field stays where it is. The launching activity still starts it with an intent carrying "cy". The lookup test, which advances from FourActivity to this class, should still find the screen in the same state. The helper is private, so nothing else can come to depend on it.

A test should pin down each of the twelve pairings. For a CongyeBase with a distinct value in every field, each TextView id must show getDataSetObject of its own field, most importantly congye_age showing the birthday. A second case should confirm that a missing extra still ends in NullPointerException. That keeps the failure mode from changing unnoticed if someone later adds a guard.

@@ -1,7 +1,8 @@
 /*
  * Displays a CongyeBase record carried in the intent extra "cy". onCreate fills twelve TextViews
  * of the result_congye layout with its fields, each passed through
- * WebDataSetObjectUtil.getDataSetObject. The layout must be set before the view lookups, and the
+ * WebDataSetObjectUtil.getDataSetObject. Each view id is paired with its field on a single
+ * showField line. The layout must be set before the view lookups, and the
  * Parcelable must be present before any field is read. The single button closes the screen.
  */
 package com.elvarel.acitivity;
@@ -37,33 +38,29 @@
 		});
 		// 从intent中获取从业人员信息
 		CongyeBase cy = (CongyeBase) this.getIntent().getParcelableExtra("cy");
-		// If the sender did not attach "cy", cy is null, and this first field read throws
-		// NullPointerException.
-		TextView congye_id = (TextView) findViewById(R.id.congye_id);
-		congye_id.setText(WebDataSetObjectUtil.getDataSetObject(cy.id_owner));
-		TextView congye_name = (TextView) findViewById(R.id.congye_name);
-		congye_name.setText(WebDataSetObjectUtil.getDataSetObject(cy.Name));
-		TextView congye_xb = (TextView) findViewById(R.id.congye_xb);
-		congye_xb.setText(WebDataSetObjectUtil.getDataSetObject(cy.PTSEX));
-		TextView congye_dz = (TextView) findViewById(R.id.congye_dz);
-		congye_dz.setText(WebDataSetObjectUtil.getDataSetObject(cy.PTADDR));
-		TextView congye_age = (TextView) findViewById(R.id.congye_age);
+		// 每行一个字段: 视图id与对应的字段值放在一起
+		// If the sender did not attach "cy", cy is null, and evaluating the first argument,
+		// cy.id_owner, throws NullPointerException.
+		showField(R.id.congye_id, WebDataSetObjectUtil.getDataSetObject(cy.id_owner));
+		showField(R.id.congye_name, WebDataSetObjectUtil.getDataSetObject(cy.Name));
+		showField(R.id.congye_xb, WebDataSetObjectUtil.getDataSetObject(cy.PTSEX));
+		showField(R.id.congye_dz, WebDataSetObjectUtil.getDataSetObject(cy.PTADDR));
 		// The view named congye_age shows the BIRTHDAY value as returned by getDataSetObject; no
 		// age is calculated here.
-		congye_age.setText(WebDataSetObjectUtil.getDataSetObject(cy.BIRTHDAY));
-		TextView congye_sfzh = (TextView) findViewById(R.id.congye_sfzh);
-		congye_sfzh.setText(WebDataSetObjectUtil.getDataSetObject(cy.PTIDCard));
-		TextView congye_cyzgzh = (TextView) findViewById(R.id.congye_cyzgzh);
-		congye_cyzgzh.setText(WebDataSetObjectUtil.getDataSetObject(cy.ID_Ecert));
-		TextView congye_cylb = (TextView) findViewById(R.id.congye_cylb);
-		congye_cylb.setText(WebDataSetObjectUtil.getDataSetObject(cy.EcertType));
-		TextView congye_ccfzsj = (TextView) findViewById(R.id.congye_ccfzsj);
-		congye_ccfzsj.setText(WebDataSetObjectUtil.getDataSetObject(cy.FirstDatee));
-		TextView congye_yxqz = (TextView) findViewById(R.id.congye_yxqz);
-		congye_yxqz.setText(WebDataSetObjectUtil.getDataSetObject(cy.CertEndate));
-		TextView congye_fzjg = (TextView) findViewById(R.id.congye_fzjg);
-		congye_fzjg.setText(WebDataSetObjectUtil.getDataSetObject(cy.GrantOrgan));
-		TextView congye_zt = (TextView) findViewById(R.id.congye_zt);
-		congye_zt.setText(WebDataSetObjectUtil.getDataSetObject(cy.DrlienceStat));
+		showField(R.id.congye_age, WebDataSetObjectUtil.getDataSetObject(cy.BIRTHDAY));
+		showField(R.id.congye_sfzh, WebDataSetObjectUtil.getDataSetObject(cy.PTIDCard));
+		showField(R.id.congye_cyzgzh, WebDataSetObjectUtil.getDataSetObject(cy.ID_Ecert));
+		showField(R.id.congye_cylb, WebDataSetObjectUtil.getDataSetObject(cy.EcertType));
+		showField(R.id.congye_ccfzsj, WebDataSetObjectUtil.getDataSetObject(cy.FirstDatee));
+		showField(R.id.congye_yxqz, WebDataSetObjectUtil.getDataSetObject(cy.CertEndate));
+		showField(R.id.congye_fzjg, WebDataSetObjectUtil.getDataSetObject(cy.GrantOrgan));
+		showField(R.id.congye_zt, WebDataSetObjectUtil.getDataSetObject(cy.DrlienceStat));
+	}
+
+	// 把一个字段的值显示到指定id的TextView上
+	// The layout has to be set before this is called, otherwise findViewById returns null.
+	private void showField(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 }
